Checking whether a shipping rate carries an error means calling getError, which quietly replaces a null error with an empty string in the object, so it then parcels differently. We need a read-only way to ask whether a rate has an error, so a list can be filtered without changing the data.

Today the only method that tells whether a rate failed is getError. When error is null, that method stores "" in the field and returns it. Its own comment says that after the first call the field is never null, and writeToParcel then writes "" where it would have written null. Any screen that just wants to check whether a rate is usable, for example to grey out or hide a rate, therefore changes the object as a side effect. Callers also have to write their own empty check on the result, and each one may treat whitespace differently.

I want a separate boolean query that only reads the field. I don't want to change getError itself to stop storing the value, because existing code may depend on the field being non-null after the call, and the header comment describes that behaviour. A new method leaves that contract as it is and gives callers a version with no side effect. ShippingMethod exposes these entries as a list through getMethod, so a caller that filters that list is the likely user.

The rule is that error must be non-null and must contain something other than whitespace. A blank string from the server means there is no error, so an error made only of spaces counts as none. With error null, hasError returns false and the field stays null. Calling getError().length() > 0 instead also gives false, but it leaves error set to "". With error "   ", hasError returns false. With error "This shipping method is not available", it returns true. Nothing about parcelling or the Gson keys changes. The class header comment should mention the new query next to its note about getError, so readers see that the two behave differently.

A test should check three things. A fresh instance with a null error reports no error. The field is still null afterwards, so the next parcel round trip writes null. A non-blank error reports true.

@@ -2,7 +2,8 @@
  * Holds one shipping rate: its code, label, price and an error text, filled by Gson from the named
  * keys. It crosses a Parcel as four strings, always in the order code, label, price, error. It is
  * rebuilt through a private constructor that CREATOR calls. getError turns a missing error into an
- * empty string and stores it.
+ * empty string and stores it. hasError only reads the field and tells whether the rate carries a
+ * non-blank error.
  */
 package com.lorvilia.mobikul.model.checkout;
 
@@ -87,6 +88,14 @@
     this.error = error;
   }
 
+  /**
+   * Tells whether this rate carries a non-blank error text. Unlike getError, it leaves the field
+   * untouched, so a null error is still written as null when the object is parcelled.
+   */
+  public boolean hasError() {
+    return error != null && error.trim().length() > 0;
+  }
+
   public String getCode() {
     return code;
   }
